Some course data tests can pass, or fail confusingly, when the entry they are about never arrives. The question test stays green if none of course 101's three questions is of type 3 or type 2. The courseware test for course 105 may check an entry that is not a video as though it were one. The banner test dies with a bare NullPointerException when a package or theme station is missing. Each test should fail whenever its expected kind of entry is absent, and say which one is missing. All existing value checks must stay.

The three tests share a weakness: each picks entries by type and then trusts that the pick found something. In the question test the assertions sit inside an if for type 3 and an else-if for type 2, within a loop over whatever came back. The only unconditional check is that there are 3 questions. A type that matches nothing therefore takes its assertions out of the run silently.

Suppose the query for course 101 returns three questions that all carry type 1. Under the present lines the size check passes, the loop goes round three times, neither branch is entered, and the test is green without having looked at a single text or option. That is the regression this test ought to catch, for instance a type field that is mapped wrongly. With the new lines, asking for the type 3 questions finds none, and the test fails with the message "no question of type 3".

The courseware test has a subtler form of the same fault. It takes wares.get(0) if that is of CourseWare.TYPE_VIDEO and otherwise takes wares.get(1), without ever looking at the second entry's type. If neither entry is marked as a video, but the second one has position 2 and the expected image and video addresses, those checks still pass today. A lost or wrong type goes unnoticed. I want the search to accept only an entry whose type really is TYPE_VIDEO, and to fail with a message of its own if there is none.

The banner test does fail when a station is missing, but only because pack or theme is still null when a getter is called on it. The existing comment even says so. A NullPointerException there looks like a fault in the test or in the parcel transport, when the real cause is that the station list had no such entry. Checking both variables with assertNotNull before any getter is called separates the two causes, and the comment has to change with it, because its statement about the exception stops being true.

For the questions I considered two boolean flags set inside the branches and asserted after the loop. That works, but it keeps the checks conditional, and whoever adds a third type has to remember another flag. A small private helper, ofType, returns all questions of one type and asserts that the result is not empty, so the rule sits in one place and each loop body is known to run at least once. Returning every match, and not just the first, matters: the present loop checks each question of type 3 and each of type 2, and picking only one would loosen that.

I do not want to demand exactly one entry of a type. The present lines do not promise it, and it would tie the tests more tightly to the seed than their purpose needs. So the helper asks for at least one, and the courseware search stops at the first video, which is also the entry the present expression picks when the first one qualifies or only the second does. Questions of any other type still pass unchecked, as they do now; I keep that remark in the comment because it remains true.

No expected value changes. The texts, the four options, the "3/6" answer, position 2 and the ids 201 and 401 are compared as before, so with a seed that holds these entries under their proper types the tests should stay green. One thing still has to be checked by running them: if the seed has been leaning on the fallback to the second courseware entry, the stricter search will show it. I think that is unlikely, but it would be a real finding and no reason to relax the check.

Since these are themselves tests, what has to be pinned down is their failure behaviour. Temporarily changing the type of one seeded entry should turn the matching test red with a message naming what is absent. The other data tests borrow only the STUDENT constant and networkDown from this class, and neither is touched, so AppDataTest and ChatDataTest are unaffected. The one new dependency is the static import of assertNotNull from the JUnit class that already supplies the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,7 +226,14 @@
         assertEquals(2, wares.size());
         // The two courseware entries come in no order the test relies on, so the video is picked
         // by type.
-        CourseWare video = wares.get(0).getType() == CourseWare.TYPE_VIDEO ? wares.get(0) : wares.get(1);
+        CourseWare video = null;
+        for (CourseWare ware : wares) {
+            if (ware.getType() == CourseWare.TYPE_VIDEO) {
+                video = ware;
+                break;
+            }
+        }
+        assertNotNull("no video among the courseware", video);
         assertEquals(2, video.getPosition());
         assertTrue(video.getImageUrl().endsWith("/files/img/slide5.png"));
         assertTrue(video.getVideoUrl().endsWith("/files/video/intro.mp4"));
@@ -246,20 +254,34 @@
     public void questionsOfACourseWithTheirOptions() throws Exception {
         Host.signIn(STUDENT);
 
-        // Only questions of type 3 and type 2 are inspected. A question of any other type passes
-        // unchecked.
+        // Only questions of type 3 and type 2 are inspected, and there must be some of each. A
+        // question of any other type passes unchecked.
         List<CourseQuestion> questions = CourseQuestionRepository.create().query(101).blockingFirst();
 
         assertEquals(3, questions.size());
+        for (CourseQuestion question : ofType(questions, 3)) {
+            assertEquals("下面哪些分数等于二分之一？", question.getQuestion());
+            assertEquals(4, question.getItems().size());
+            assertEquals("3/6", question.getItems().get(2).getAnswer());
+        }
+        for (CourseQuestion question : ofType(questions, 2)) {
+            assertEquals("3/4 的分子是____。", question.getQuestion());
+        }
+    }
+
+    /**
+     * Keeps every question of the type, in input order. Fails when there is none, so that a loop
+     * over the result always checks something.
+     */
+    private static List<CourseQuestion> ofType(List<CourseQuestion> questions, int type) {
+        List<CourseQuestion> matches = new ArrayList<>();
         for (CourseQuestion question : questions) {
-            if (question.getType() == 3) {
-                assertEquals("下面哪些分数等于二分之一？", question.getQuestion());
-                assertEquals(4, question.getItems().size());
-                assertEquals("3/6", question.getItems().get(2).getAnswer());
-            } else if (question.getType() == 2) {
-                assertEquals("3/4 的分子是____。", question.getQuestion());
+            if (question.getType() == type) {
+                matches.add(question);
             }
         }
+        assertFalse("no question of type " + type, matches.isEmpty());
+        return matches;
     }
 
     @Test
@@ -267,8 +289,8 @@
         Host.signIn(STUDENT);
         List<CourseStation> stations = StationRepository.create().query().blockingFirst();
 
-        // If no station of a type comes back, its variable stays null and the assertions below
-        // fail with a NullPointerException.
+        // If no station of a type comes back, its variable stays null and assertNotNull below
+        // names the missing banner.
         CourseStation pack = null;
         CourseStation theme = null;
         for (CourseStation station : stations) {
@@ -279,6 +301,8 @@
             }
         }
 
+        assertNotNull("no package banner among the stations", pack);
+        assertNotNull("no theme banner among the stations", theme);
         assertEquals(Long.valueOf(201), pack.getSquirrelCoursePackageId());
         assertEquals("数学系统课", pack.getMainTitle());
         assertEquals(Long.valueOf(401), theme.getSquirrelCourseThemeId());
